Packing files into a compressed archive currently takes two steps. The files are written out as a full plain tar, and then that tar is read back and gzipped into a second file beside it. Every byte goes to disk twice, and the uncompressed tar stays on storage until someone deletes it. On a phone with limited space this is wasteful, and a crash between the two steps leaves a stray tar behind. I want a one-step way to produce a .tar.gz. It should hold the same entries the plain tar would, and if it fails it should clean up after itself the way the existing tar and gzip helpers do.

Today tarFiles opens a FileOutputStream on the target. It writes a 512-byte header from tarHeader for each regular file, copies the file's content, and pads it to the next 512-byte boundary. It finishes with two all-zero blocks. If the list is null or empty, or the target is null, it returns false. On an IOException it logs the error, deletes the partial target and returns false. gzipFile is separate. It reads an existing file and writes "name.gz" next to it through a GZIPOutputStream, calling finish before the stream closes.

The advert behaviour upload code calls tarFiles on a list of log files and then passes the resulting tar to gzipFile. So the archive is produced twice: once uncompressed, then read back and compressed. Take a single 1000-byte log file. The tar on disk is 512 header bytes plus 1000 content bytes plus 24 bytes of padding plus 1024 end bytes, 2560 bytes in all. gzipFile then reads those 2560 bytes and writes the compressed copy. Both files exist at the same time, and the plain tar only goes away if the caller removes it, which it probably does but still has to be checked.

The cause is simply that the tar writer is tied to a FileOutputStream. Nothing in the tar format needs random access. Headers carry the size from file.length() up front, and the writer only ever appends. So the same byte stream can go through a GZIPOutputStream just as well as straight to disk.

I will keep the loop exactly where it is. The method becomes a private writeTar that takes the target and a gzip flag. tarFiles delegates to it with false, and a new public tarGzFiles delegates with true. I prefer this to moving the loop into a helper that takes an OutputStream. With a helper, the null and empty guard, the log line and the cleanup of the partial file would have to be repeated in both public methods. With one method owning the whole lifetime of the target file, those behaviours are shared. I also reject adding a boolean parameter to tarFiles. Existing callers pass two arguments, and a second named entry point reads better at the call site than a bare true.

I also rejected building the new method on top of the two existing ones, tarring to a temp file, gzipping it and then deleting the temp. That is exactly the double write I want to avoid. It also adds a third file whose cleanup could go wrong.

The stream setup needs care. The GZIPOutputStream constructor writes the gzip header at once and can throw IOException. If the gzip stream were built inline around a new FileOutputStream, the file handle would leak when that happens. So the try-with-resources declares the FileOutputStream as its own resource first. The second resource is either a GZIPOutputStream wrapping it or the same stream again. Closing a FileOutputStream twice in the plain case is harmless. In the gzip case, the wrapper closes first and then the file stream, whose second close does nothing.

The gzip trailer matters. close on a GZIPOutputStream would call finish implicitly. But I want the trailer written inside the try body, before return true, matching the comment style in gzipFile. So after the two end blocks I call finish when the stream is a GZIPOutputStream, then flush. If writing the trailer or closing fails, the IOException still lands in the existing catch. That catch logs "Tar files failed", deletes the target and returns false, so a caller never gets a truncated .tar.gz. The catch now deletes target instead of tarFile, and its comment has to mention both kinds of archive.

Edge cases stay as they are now for both outputs. A null or empty list, or a null target, returns false without creating anything. Entries that are not regular files are skipped. If all entries are skipped, the plain tar holds just the 1024 end bytes and the call returns true. The gzip variant then returns true with a valid gzip of those same 1024 zero bytes. Names over 100 bytes are still cut by tarHeader, and sizes are still limited by putOctal. Nothing about the header layout changes, so existing readers of the plain tar see identical bytes.

For the 1000-byte example under the new lines, tarGzFiles writes only the compressed file. Decompressing it gives the same 2560-byte stream that tarFiles writes for that input, as long as the log file is not modified in between, since the header carries its length and modification time. tarFiles with the same input still writes the 2560-byte plain tar, as today. With an empty list, both return false, and no file appears at the target path.

A test should tar a couple of files of awkward sizes, say 1000 and 1024 bytes, with both methods into a temporary folder. It should read the .tar.gz back through GZIPInputStream and compare the result with the plain tar byte for byte. It should also check that the empty list returns false and leaves no file. I also want to update the file's opening comment, which describes tarFiles, so that it mentions the new streamed variant.

@@ -4,7 +4,8 @@
  * directory plus bookId plus "/" plus the chapter number. A chapter counts as present only when
  * its file is non-empty and no mark sits beside it, so markChapterError makes the chapter be
  * fetched again, and deleteChapter removes both the file and the mark. tarFiles writes a header
- * from tarHeader and putOctal for each file, followed by its content padded to 512-byte blocks.
+ * from tarHeader and putOctal for each file, followed by its content padded to 512-byte blocks;
+ * tarGzFiles writes the same archive straight through gzip, so no plain tar is left on disk.
  * readFile and writeFile turn I/O failures into ErrorCodeException, while the other methods log
  * the failure and return false or null.
  */
@@ -217,11 +218,30 @@
      * 把文件打成一个 tar（ustar 格式，文件平铺在根下）
      */
     public static boolean tarFiles(List<File> files, File tarFile) {
+        return writeTar(files, tarFile, false);
+    }
+
+    /**
+     * 把文件打成 tar 并直接 gzip 压缩（.tar.gz），不产生中间的 tar 文件
+     */
+    public static boolean tarGzFiles(List<File> files, File tarGzFile) {
+        return writeTar(files, tarGzFile, true);
+    }
+
+    /**
+     * Writes the archive to target, through gzip when gzip is true. Both entry points share the
+     * same entries, padding and end blocks, so the decompressed .tar.gz holds what tarFiles
+     * writes for the same files.
+     */
+    private static boolean writeTar(List<File> files, File target, boolean gzip) {
         // Without files or a target, no archive file is created.
-        if (files == null || files.isEmpty() || tarFile == null) {
+        if (files == null || files.isEmpty() || target == null) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(tarFile)) {
+        // The file stream is its own resource so that it is still closed when the gzip header
+        // cannot be written.
+        try (OutputStream fileOut = new FileOutputStream(target);
+             OutputStream out = gzip ? new GZIPOutputStream(fileOut) : fileOut) {
             byte[] buffer = new byte[8192];
             for (File file : files) {
                 // Entries that are not regular files are skipped silently; if every entry is
@@ -249,12 +269,17 @@
             }
             // 结束标志：两个全零块
             out.write(new byte[TAR_BLOCK * 2]);
+            if (out instanceof GZIPOutputStream) {
+                // finish writes the gzip trailer here, so a failure to write it is caught below.
+                ((GZIPOutputStream) out).finish();
+            }
             out.flush();
             return true;
         } catch (IOException e) {
             Logger.error(TAG, "Tar files failed: " + e.getMessage());
-            // A partly written archive is removed so that callers never see a truncated tar.
-            tarFile.delete();
+            // A partly written archive is removed so that callers never see a truncated tar or
+            // tar.gz.
+            target.delete();
             return false;
         }
     }
